When the good-answer points field is empty, non-numeric or not positive, the bad-answer check still warns that bad-answer points exceed good-answer points. The comparison is meaningless then, and the good-answer check already reports that field, so this warning should not appear.

In validatePointsForBadAnswer the good-answer field is read through readNumber only so it can be compared with the bad-answer value. readNumber turns empty or unparsable text into 0. So with an empty good field, any positive bad-answer value passes `pfbad > pfga` and shows warning_points_for_bad_answer. The existing comment says exactly that: "any positive bad-answer value warns". The same happens when the good field holds a negative number such as -2. Both settings screens that award points call validatePointsForBadAnswer before validatePointsForGoodAnswer. With the good field left empty, the user first gets a warning comparing against a value that does not exist, then the real error about the good-answer field. The warning is noise, and it points at the wrong field.

The fix is to compare only when the good-answer value is positive, meaning only when validatePointsForGoodAnswer would accept it. I could call validatePointsForGoodAnswer from inside this method, but that would show its error toast a second time, because callers already run it. Checking `pfga > 0` directly keeps each field's error owned by its own validator. The `(pfbad > 0)` part of the else-if is already implied by the preceding `pfbad <= 0` branch, so replacing it with `(pfga > 0)` makes the condition no less strict for bad-answer values.

Return values do not change. The warning branch returned true and the no-message path also returns true, so callers combining the validators with && get the same results as today. Only the extra toast disappears. The comments above the good-field read and above the if both describe the old behaviour and need to be mended.

Examples: bad 5 with an empty good field shows the warning and returns true today; afterwards it shows nothing and returns true. Bad 5 with good 3 still warns and returns true. Bad 0 with any good value still shows error_points_for_bad_answer and returns false. A test should pin these three cases and check that the return value stays the same.

@@ -101,20 +101,21 @@
 		TextView pfbadView = (TextView) this.activity.findViewById(R.id.inp_bad_answer_points);
 		int pfbad = readNumber(pfbadView);
 		
-		// The good-answer field is read too because the warning compares the two; if it is empty
-		// it reads as 0, so any positive bad-answer value warns.
+		// The good-answer field is read too because the warning compares the two. When it is
+		// empty, non-numeric or not positive there is nothing sensible to compare against, and
+		// validatePointsForGoodAnswer reports that field itself, so no warning is shown here.
 		TextView pfgaView = (TextView) this.activity.findViewById(R.id.inp_good_answer_points);
 		int pfga = readNumber(pfgaView);
 		
 		boolean validationResult = true;
 		
 		// Example: bad 5 with good 3 shows the warning and returns true; bad 3 with good 5 shows
-		// nothing.
+		// nothing, and bad 5 with an empty good field shows nothing either.
 		if (pfbad <= 0) {
 			Toast errorMessage = Toast.makeText(this.activity, R.string.error_points_for_bad_answer, Toast.LENGTH_SHORT);
 			errorMessage.show();
 			validationResult = false;
-		} else if ((pfbad > 0) && (pfbad > pfga)) {
+		} else if ((pfga > 0) && (pfbad > pfga)) {
 			//show warning, but the setting can be saved
 			Toast warningMessage = Toast.makeText(this.activity, R.string.warning_points_for_bad_answer, Toast.LENGTH_SHORT);
 			warningMessage.show();
